The user record in the system user search response exposes email, order number, phone and the unit code, id and name as bare Objects, so a screen that wants to show one must check its type and convert it itself. A numeric phone held as a Double turns into exponent notation when converted naively. Let callers read each of these six values as display text: null when unset, strings unchanged, Doubles in plain digits without exponent or trailing zeros, anything else in its own string form. Existing accessors must keep returning what they return now.

The record for one user leaves several values loosely typed. getEmail, getOrderNum, getPhone and getUnitName all return Object, and the class comment says outright that the fields accept whatever the filler supplies and that callers must check the runtime type before casting. That is honest, but it hands the same chore to every place that only wants to put a value on screen. The unit code and unit id belong to the same group, so I want all six covered together.

The chore is also easy to get wrong. A cast to String works only while the value happens to be a string; the day it is a number, it throws a ClassCastException. String.valueOf avoids the exception but has two flaws of its own: an unset value becomes the four letters "null", and a Double is printed the way Java prints doubles. The second matters here because the records are probably filled by a JSON parser, and such parsers commonly turn a number into a Double when the target is declared as Object.

Take a phone that arrives as the number 12345678901 and is stored as a Double. Today getPhone returns that Double, and its string form is "1.2345678901E10", which is useless to someone who wants to dial it. An order number of 3 held the same way reads as "3.0". With the new reading, phoneAsText gives "12345678901" and orderNumAsText gives "3", while getPhone and getOrderNum still hand back the very same Double objects as before.

One tempting route is to declare these fields as String and be done. I rule it out because the getters' return type and the setters' parameter type would change with it, and a caller that passes or receives something other than a String would stop compiling. It would also move the conversion into whatever fills the record, where the result depends on that tool's rules. Leaving the Object accessors alone and offering a second, textual reading beside them costs existing callers nothing.

Another route is a general conversion utility elsewhere that takes an Object. That would still require each caller to know which fields need it. The knowledge that these particular fields are untyped lives in this class, so the answer belongs here too. One private helper, asText, holds the rules, and each of the six public methods simply passes its own field to it, which keeps the fields from drifting apart in behaviour.

The naming deserves a thought. getEmailText would match the accessors around it, but a serializer that works from bean getters would then see an extra property on every record. I do not know of one being applied to this type, yet the risk is free to avoid, so the methods are called emailAsText, phoneAsText and so on. I put the reason in the class comment, since otherwise the departure from the get prefix looks like an oversight and someone may tidy it up.

For an unset field the text is null rather than an empty string. The Object getters already return null in that case, and keeping the same signal lets a caller tell a missing phone from one that is present but blank. A screen that prefers an empty label can choose that itself. A value that is already a String comes back with the same characters, with no trimming, so a phone such as "010-5555" is untouched, dash and leading zero included.

For a Double the helper goes through BigDecimal built from the value's own string form, strips trailing zeros and asks for the plain notation. Building it from the string rather than from the binary double matters: 0.1 stays "0.1" instead of expanding into a long tail of digits. Zero gets its own answer, "0", because some older runtimes leave "0.0" unstripped, and this also covers negative zero. NaN and the infinities cannot be represented by BigDecimal and would throw, so they fall back to their ordinary string form.

There are limits I accept. An identifier with more digits than a Double can hold has already lost precision before it reaches this class, so unitIdAsText cannot restore it; it only avoids making the display worse. Types other than Double, such as an Integer, a Boolean or a nested collection, use their own toString. That is right for the simple ones and at least harmless for the structured ones, which do not seem meaningful for these fields anyway.

A test should set each of the six fields and read it back as text, so that a method wired to the wrong field is caught. For the conversion itself I would pin null to null, a string to itself, 12345678901 as a Double to "12345678901", 3.0 to "3", 2.5 to "2.5", 100.0 to "100", 0.0 to "0" and NaN to "NaN". One more check should confirm that getPhone still returns the same object that was set. DevUserSearchHolder receives these records to bind them to a row, so it is probably the first place that could benefit, but nothing there has to change.

@@ -7,6 +7,7 @@
  */
 package com.ralmedor.oment.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemUserVO {
@@ -61,7 +62,9 @@
 
     /**
      * A static nested record for one user; its Object-typed fields accept any value the filler
-     * supplies, so callers must check the runtime type before casting.
+     * supplies, so callers must check the runtime type before casting. The AsText methods read those
+     * fields as display text without a cast; they carry no get prefix, so that tools working from
+     * bean getters do not take them for extra properties.
      */
     public static class DataBean {
         /**
@@ -97,6 +100,13 @@
             return email;
         }
 
+        /**
+         * email as display text, or null when it is unset.
+         */
+        public String emailAsText() {
+            return asText(email);
+        }
+
         public String getEnable() {
             return enable;
         }
@@ -117,6 +127,13 @@
             return orderNum;
         }
 
+        /**
+         * orderNum as display text, or null when it is unset; 3.0 reads as "3".
+         */
+        public String orderNumAsText() {
+            return asText(orderNum);
+        }
+
         public String getOrganId() {
             return organId;
         }
@@ -133,6 +150,13 @@
             return phone;
         }
 
+        /**
+         * phone as display text, or null when it is unset; a Double is written without an exponent.
+         */
+        public String phoneAsText() {
+            return asText(phone);
+        }
+
         public String getRoleNames() {
             return roleNames;
         }
@@ -149,6 +173,35 @@
             return unitName;
         }
 
+        public String unitCodeAsText() {
+            return asText(unitCode);
+        }
+
+        public String unitIdAsText() {
+            return asText(unitId);
+        }
+
+        public String unitNameAsText() {
+            return asText(unitName);
+        }
+
+        /**
+         * Null stays null and a Double is written in plain digits without trailing zeros. Any other
+         * value, as well as NaN and the infinities, which BigDecimal rejects, uses its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Double) || ((Double) value).isNaN()
+                    || ((Double) value).isInfinite()) {
+                return value.toString();
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
         public String getUserId() {
             return userId;
         }
